The two hit tests on this function, the one that asks whether a hit target lies wholly inside the bounds and the one that asks whether it overlaps the bounds horizontally while staying inside them vertically, compare rectangle edges exactly. A target that pokes out of the bounds by a fraction of a unit is rejected, though for a hit test it plainly belongs. Callers should be able to give these two tests a non-negative margin of tolerance around the bounds. The default must stay exact, and an empty bounds must still never match. The clip and the bounding-box binding must not change.

Today types 2 and 3 test a hit target's rectangle, taken from `target.bounds.toRect()`, against `bounds` with strict edge comparisons. Type 2 hands the work to `RectF.contains`, which demands that every edge of the hit rectangle lie on or inside `bounds`. Type 3 first checks `left < right`. It then demands `top < bottom`, a horizontal overlap through `left < candidate.right && candidate.left < right`, and vertical containment through `top <= candidate.top && bottom >= candidate.bottom`. Nothing softens these comparisons. Hit rectangles in float coordinates that sit a hair past an edge therefore fall out of the vertical containment of type 3, or out of the full containment of type 2.

I want one knob that both hit tests share: a public float field, `hitSlop`, that grows the bounds on every side before the comparison. A field fits how this class is already configured. Callers construct it with a type byte and then assign `bounds` directly. A new constructor argument would disturb the calls that build it with `(byte) 0` and `(byte) 1`, and those must keep compiling unchanged. Left unassigned, the field is zero, so every existing caller keeps exact behaviour.

The growing goes into a small private helper, `hitBounds`. When the slop is not positive it returns the given rectangle as is. Otherwise it returns a copy grown with `inset(-slop, -slop)`. It never touches `bounds` itself, because the same `RectF` is shared with other functions and is used by the bind and clip branches. I test with `!(slop > 0f)`, so a negative or NaN slop counts as zero. A negative margin would quietly tighten the test, and the field is documented as extra room, not as a stricter mode.

The edge case that needs care is an empty bounds. Both tests promise false for it today. That happens through `contains` in type 2 and through the `left < right` and `top < bottom` guards in type 3. If I grew the rectangle first and then checked emptiness on the grown copy, a zero-width bounds with a slop of 2 would become four units wide and start matching. So emptiness is always judged on the original `bounds`, and only the edge comparisons use the grown copy. In type 2 this means an explicit early `Boolean.FALSE` when `left >= right || top >= bottom`, followed by `contains` on `hitBounds(rectF)`. That early return matches exactly what `contains` already did at zero slop. In type 3 the guards on `left`, `right`, `top` and `bottom` stay on the originals, and the four comparisons move to `grown`.

For an example under type 3, take bounds (0,0,10,10) and candidate (3,-0.5,6,10.5). With the present lines, `top <= candidate.top` reads 0 <= -0.5, which fails, so the result is false. With `hitSlop` at 1 the grown bounds are (-1,-1,11,11), and -1 < 6, 3 < 11, -1 <= -0.5 and 11 >= 10.5 all hold, so the result is true. At the default slop the same input still gives false. The worked example in the comment, candidate (8,2,12,9), stays true in both cases. For type 2, a hit rectangle of (0,0,10.2,10) against bounds (0,0,10,10) is false today and stays false at zero slop. With a slop of 0.5 it becomes true.

I leave the bind branches and the default clip alone on purpose. The bounding box named "bbox" describes the real region, and the clip must narrow a phrase to the true bounds. Letting slop leak into either would change stored geometry rather than tolerance. The field comment and the class header both state this, and the header, which today describes types 2 and 3 only as tests against bounds, gains a sentence on the slop.

A test should pin down four things. Zero slop reproduces today's results for both hit types, including the candidate from the comment. A positive slop admits a candidate that overhangs by less than the slop and rejects one that overhangs by more. An empty or inverted bounds gives false under any slop. A negative slop behaves exactly like zero. It should also check that `bounds` is unchanged after invoke when slop is positive, since the helper must copy rather than inset in place.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior is picked by the type byte given at construction, with
  * every branch working against bounds, which must be set before invoke. Types 0 and 1 bind bounds
  * to a statement as a bounding box named "bbox". Types 2 and 3 test a hit target's rectangle
- * against bounds and return a Boolean. Any other type clips a phrase's rectangle to bounds.
+ * against bounds, grown on every side by hitSlop, and return a Boolean. Any other type clips a
+ * phrase's rectangle to bounds.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
 
     public RectF bounds;
 
+    /*
+     * Extra room, in the same units as bounds, that the hit tests of types 2 and 3 allow around
+     * bounds. Zero keeps the exact comparison; a negative value counts as zero. The bounding box
+     * binding and the clip ignore it.
+     */
+    public float hitSlop;
+
     public RectBoundsFunction(byte b) {
         this.type = b;
+    }
+
+    // Returns rectF itself when there is no slop, otherwise a grown copy; bounds is never changed.
+    private RectF hitBounds(RectF rectF) {
+        float slop = this.hitSlop;
+        if (!(slop > 0f)) {
+            return rectF;
+        }
+        RectF grown = new RectF(rectF);
+        grown.inset(-slop, -slop);
+        return grown;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,21 +55,27 @@
                 return Unit.INSTANCE;
             case 2:
                 RectF hitRect = ((HitResult) obj).target.bounds.toRect();
-                // True only when the hit rectangle lies wholly inside bounds; an empty bounds
-                // gives false.
-                return Boolean.valueOf(rectF.contains(hitRect));
+                // True only when the hit rectangle lies wholly inside bounds grown by hitSlop on
+                // every side; an empty bounds gives false whatever the slop.
+                if (rectF.left >= rectF.right || rectF.top >= rectF.bottom) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(hitBounds(rectF).contains(hitRect));
             case 3:
                 RectF candidate = ((HitResult) obj).target.bounds.toRect();
                 float left = rectF.left;
                 float right = rectF.right;
-                // An empty bounds skips to false. Example: bounds (0,0,10,10) and candidate
-                // (8,2,12,9) overlap across x because 0<12 and 8<10, and 0<=2 and 10>=9 hold, so
-                // the result is true.
+                // An empty bounds skips to false, whatever the slop. Example: bounds (0,0,10,10)
+                // and candidate (8,2,12,9) overlap across x because 0<12 and 8<10, and 0<=2 and
+                // 10>=9 hold, so the result is true. With hitSlop 1, candidate (3,-0.5,6,10.5)
+                // also passes, as the grown bounds (-1,-1,11,11) hold it vertically.
                 if (left < right) {
                     float top = rectF.top;
                     float bottom = rectF.bottom;
-                    // Overlaps horizontally and lies fully inside vertically.
-                    if (top < bottom && left < candidate.right && candidate.left < right && top <= candidate.top && bottom >= candidate.bottom) {
+                    RectF grown = hitBounds(rectF);
+                    // Overlaps horizontally and lies fully inside vertically, both against the
+                    // bounds grown by the slop.
+                    if (top < bottom && grown.left < candidate.right && candidate.left < grown.right && grown.top <= candidate.top && grown.bottom >= candidate.bottom) {
                         z = true;
                         return Boolean.valueOf(z);
                     }
